The two-level cache in `Cache` can lose entries and can crash while reading.

A bean found in the soft map is returned but stays there. A key that is in use again is therefore still left for the collector to reclaim, and it then has to be loaded again. When a collected soft reference is drained late from the queue, it can delete a newer, live soft entry stored under the same key. Lookups also check a map or reference and then read it a second time, which can throw a NullPointerException.

Each key should live in exactly one level. Lookups should be safe when eviction or collection happens in the middle of them.

Today `get` derives the internal key and calls `mStrongCache.get(key)` twice: once to test for null and once to cast and read the value. If the strong map misses, it asks `mWeakCache.containsKey(key)`, then `mWeakCache.get(key)`. It then calls `mChacheRef.get()` twice, once in the test and once to take the bean. On a full miss it loads a bean through `getCacheBean` and puts it into the strong map through `cacheDataInfo`. The soft map is only ever written by the demotion in `removeEldestEntry`. Entries leave it only through `clearSoftCache`, which removes whatever key the polled reference carries, and through `clearCache`, which clears it.

The first weakness is what happens on a soft hit. The bean's value is returned, but the bean stays only softly reachable in `mWeakCache`. Frequent access to that key never makes it strongly held again. Because it is not in the access-ordered strong map, its use is also invisible to the eviction order.

Take a key "a" that has been demoted. Calling get("a") repeatedly returns the value each time, but the only thing holding the bean is the `SoftReference`. Under memory pressure it is cleared, and the next get("a") pays for a full load as if it had never been used. A cache whose eviction rule is "least recently used" should treat a soft hit as a use. The bean should go back into the strong map and leave the soft one. The strong map may then demote its eldest entry in exchange, which is exactly what its capacity rule is for.

The second weakness is in `clearSoftCache`. `CacheRef` keeps `_key` so the drain can find the map entry after the referent is gone. But `mWeakCache.remove(ref._key)` removes whatever is stored under that key now, not the reference that was queued. Clearing a soft reference and enqueuing it are separate steps, and the enqueue can come later.

Here is that sequence for "a". The soft reference ref1 is cleared. get("a") sees a null bean and loads bean2 into the strong map. bean2 is later demoted as ref2, and only after that is ref1 polled. The present drain then removes ref2, a live entry, and the next get("a") reloads something that was still in memory. `clearCache` has the same exposure. It clears both maps but leaves already-queued references in the queue, and a later drain can knock out fresh entries for those keys. `ConcurrentHashMap.remove(key, value)` removes only when the mapped value is that exact reference, which is precisely the intended meaning of "drop the entry whose bean was collected".

The third weakness is check-then-act in `get`. `mChacheRef.get()` can return the bean in the `if` and null on the second call if the collector clears it in between. `cbean.getValue()` then throws. `mWeakCache` is a `ConcurrentHashMap`, and `ConcurrentLinkedHashmap` suggests the strong map is also meant for shared use, so this cache is probably read from more than one thread. `containsKey` followed by `get` can therefore see the entry vanish between the calls, leaving `mChacheRef` null. The double `mStrongCache.get(key)` has the same gap against eviction. Each lookup should read its map or reference once into a local and work from that snapshot.

The fourth point is that a fresh load leaves any soft entry for the same key in place. After the load, the key sits in both levels. The soft copy is dead weight until it is collected or overwritten by the next demotion. If it is a collected reference that is enqueued later, the fix to the drain keeps it from doing damage, but it still has no reason to stay. Storing a bean in the strong map should remove any soft entry under that key, so a key lives in one level at a time.

I put that removal in `cacheDataInfo`. Every path that stores a bean in the strong map goes through it: the fresh load and the new promotion. Doing it there means the rule holds in both without repeating it. The removal happens before the `put`. The `put` may trigger `removeEldestEntry` and demote some other key into the soft map. The key being stored is the newest entry, so it can never be its own eldest, and the removal cannot race with its own demotion.

I move the soft lookup into a small private helper instead of growing the nested `if` in `get`. The helper reads the reference once. If it is gone, the result is null. If the bean has been collected, it removes exactly that reference with `remove(key, ref)` and returns null. If the bean is live and its value is non-null, it promotes the bean through `cacheDataInfo` and returns the value. If the bean is live but its value is null, I leave it alone and return null. `get` then loads a new bean, and `cacheDataInfo` drops the soft entry anyway, so the existing behaviour for null values holds. The comment about null results being stored stays true.

An alternative the code suggests is to skip promotion and just add `clearSoftCache()` calls to `get` so stale entries are drained more often. That narrows the window for the late-enqueue problem without closing it, and it does nothing for hot keys stuck behind a soft reference. Another alternative is to bound the soft map with the unused `WEAK_CHACHE_CAPACITY`. That is a separate concern and is left as it is.

Callers are unaffected in signature and in what they receive. `BmpCache` overrides `get` and `clearCache` and calls `initKey`, `getCacheBean` and `clearSoftCache`. `ListInfoCache` only implements the abstract methods. None of these signatures change, and `clearSoftCache` keeps its name and visibility. The promotion and the exact removal rely on the bean's own key matching the derived key. The present demotion already stores under `eldest.getKey()` and `cacheDataInfo` under `getKey()`, so that assumption is not new. I also update the header comment and the note on `CacheRef` so they describe promotion and exact-reference removal.

A test should pin these down. After 51 loads, the first key is in the soft map only. A get for it returns the value, leaves it in the strong map, and removes it from the soft map. A soft reference whose bean was cleared, enqueued after a newer `CacheRef` was stored under the same key, must leave the newer entry in place when `clearSoftCache` runs. A fresh load for a key with a stale soft entry must leave no soft entry behind. A bean returning a null value must still be reloaded on the next get, as it is today.

@@ -1,10 +1,13 @@
 /*
  * Two-level in-memory cache keyed by a key that the subclass derives from the external one. get
- * looks in the strong map, then in the soft map. On a miss it asks the subclass for a new
- * CacheBean, whose construction loads the value, and stores that bean in the strong map. When the
+ * looks in the strong map, then in the soft map; a live bean found in the soft map is moved back
+ * into the strong map. On a miss it asks the subclass for a new CacheBean, whose construction
+ * loads the value, and stores that bean in the strong map, dropping any soft entry for the same
+ * key, so a key lives in one level at a time. When the
  * strong map grows past 50 entries, its eldest entry is demoted into the soft map as a
  * SoftReference tied to mReferenceQueue. clearSoftCache drains that queue to drop soft entries
- * whose beans were collected. Subclasses must call init() before the first get.
+ * whose beans were collected, removing only the exact reference that was queued, never a newer
+ * one stored under the same key. Subclasses must call init() before the first get.
  */
 package com.letv.star.cache.abstracts;
 
@@ -35,17 +38,14 @@
 
 		LogUtil.log("key_external:" + key_external);
 		String key = initKey(key_external);
-		if (mStrongCache.get(key) != null) {
-			value = ((CacheBean) mStrongCache.get(key)).getValue();
+		// Each level is read once: the strong map may evict and the soft reference may be cleared
+		// between a check and a second lookup.
+		CacheBean strongBean = (CacheBean) mStrongCache.get(key);
+		if (strongBean != null) {
+			value = strongBean.getValue();
 		}
 		if (value == null) {
-			if (mWeakCache.containsKey(key)) {
-				CacheRef mChacheRef = mWeakCache.get(key);
-				if (mChacheRef.get() != null) {
-					CacheBean cbean = mChacheRef.get();
-					value = cbean.getValue();
-				}
-			}
+			value = getFromSoftCache(key);
 		}
 		// A null result is still stored. The next get then finds the bean, sees a null value, and
 		// loads again, replacing the entry.
@@ -57,7 +57,31 @@
 		return value;
 	}
 
+	/*
+	 * Reads the soft entry for key once. A collected bean's reference is dropped; a live bean
+	 * with a value is moved back into the strong map, since it is in use again.
+	 */
+	private Object getFromSoftCache(String key) {
+		CacheRef ref = mWeakCache.get(key);
+		if (ref == null) {
+			return null;
+		}
+		CacheBean cbean = ref.get();
+		if (cbean == null) {
+			mWeakCache.remove(key, ref);
+			return null;
+		}
+		Object value = cbean.getValue();
+		if (value != null) {
+			cacheDataInfo(cbean);
+		}
+		return value;
+	}
+
 	private void cacheDataInfo(CacheBean mCacheBean) {
+		// A key lives in one level at a time: any soft copy is dropped before the bean is held
+		// strongly. The put may demote another key, never this one, as it is the newest entry.
+		mWeakCache.remove(mCacheBean.getKey());
 		mStrongCache.put(mCacheBean.getKey(), mCacheBean);
 	}
 
@@ -101,7 +125,9 @@
 			if (ref == null) {
 				break;
 			}
-			mWeakCache.remove(ref._key);
+			// A reference may be queued after a newer one was stored under the same key; only
+			// the queued reference itself is removed.
+			mWeakCache.remove(ref._key, ref);
 		}
 	}
 
@@ -113,7 +139,8 @@
 
 	/**
 	 * Keeps the key because get() returns null once the bean is collected, and clearSoftCache
-	 * still needs the key to remove the stale map entry.
+	 * still needs the key to remove the stale map entry, and only while it still maps to this
+	 * reference.
 	 */
 	public class CacheRef extends SoftReference<CacheBean> {
 		private String _key = "";
